The back key on the main screen ignores how the user reached the current tab. If the home page sends someone to the personal tab, or they tap or swipe to another tab, pressing back asks to exit the app and pauses running downloads. Back should return through the tabs visited earlier, each at most once, until the first tab is reached. Only there should it ask to exit, needing two fresh presses as today. Stepping back must not pause downloads, and the visited tabs should survive the screen being recreated.

In the back branch of onKeyDown, the present code goes straight to the exit logic. It compares the current time with exitTime, shows the "press again" toast when more than 2000 ms have passed, and otherwise takes the exit branch. Nothing in that branch asks which tab is on screen. The comment there also says that downloads are paused on the toast press, so one back press on any tab has a side effect beyond the message.

This matters because tabs change for reasons other than a deliberate tap. The home page switches to the personal tab by calling setChecked(true) on the public rb_mcenter field. A user who follows that shortcut and presses back expects to land on the home page again. Today they get an exit prompt, and a second quick press takes them out of the app.

A concrete case: the screen opens on the first tab, the user taps the information tab, and back is pressed at t=10000 with exitTime still 0. Under the present lines the difference is 10000, so the toast appears and 10000 is stored. A further press at 11500 gives a difference of 1500 and exits. With the new behaviour, the list of visited tabs holds HOME when the press at 10000 arrives, so the pager returns to page 0 with no toast. The press at 11500 finds the list empty and exitTime at 0, so it shows the toast and stores 11500. A press at 12500 is then 1000 ms later and exits.

To step back I need to know when a tab is left, whatever caused it. The existing wiring already offers a single point for that. A tap or a programmatic check changes the checked button and arrives in setTabSelection. A swipe reaches onPageSelected, which checks the matching button, and that in turn should arrive in setTabSelection as well. Recording there covers taps, swipes and the home page's shortcut without the callers knowing about it. Recording in onPageSelected too would risk counting one move twice.

The awkward part is that the tabs have no common description. Button lookups, icon setup, the switch from button id to page and the mirrored switch from page to button each spell out the same four tabs. Visited tabs would need those translations again, for going back and for saving. So I describe each tab once in a private enum, MainTab, with its button id and icon, and let its ordinal be the page. The lookups, the icons and both directions of the mapping then read from it, and the history can hold tabs instead of bare numbers.

The order HOME, GIFTS, INFORMATION, MCENTER gives pages 0, 1, 2 and 3, exactly as the two switches do now, and each tab keeps the drawable it has today at the same 20 dp size. An id that belongs to no tab is still ignored, since fromButton returns null for it, and a page outside the range is ignored likewise. The private button fields give way to a map, but rb_mcenter stays public and is filled from that map, because the home page relies on it.

For the history itself I considered a plain log of every switch. Someone who alternates between two tabs ten times would then need ten presses to get out, which is worse than today. Instead, rememberTab adds the tab being left and drops the tab being entered from the list, so no tab appears twice. With four tabs the list can never hold more than three.

The first tab is the root. Entering HOME by any route clears the list, so back on HOME always leads to the exit prompt, just as now. Without this rule, going home, gifts, home would make back return to gifts and put the exit prompt on the gifts tab, which is a strange place to leave from. For a longer path of home, gifts, information, personal, gifts, the list ends as home, information, personal, and back walks through those in reverse.

Going back must not itself count as leaving a tab, or two tabs would bounce between each other forever. goBackToPreviousTab removes the last entry, sets currentTab to null and then checks that tab's button. The ordinary listener path runs, rememberTab sees no current tab to add, and the returned tab becomes current. The alternative was a flag that suppresses recording, but that is one more thing to reset.

The exit timer needs care too. Suppose the toast appears on the first tab, the user taps gifts and presses back twice quickly. The first press returns home. If exitTime kept its old value, the second could fall within 2000 ms of the earlier prompt and exit without a new warning. Stepping back therefore resets exitTime to 0, so leaving always needs two presses made after the return. One thing I leave alone is a held back key: its repeated events can already run from the toast into the exit branch, and they will now step through the tabs first.

Recreation is the remaining gap. The view state probably brings back the checked button and the page by itself, but the history would be lost or reduced to whatever the listeners happen to record while that state is restored. I save the current tab and the visited ones as page numbers in onSaveInstanceState. In onRestoreInstanceState the super call runs first, then the saved tab's button is checked, and only then is the recorded history replaced with the saved one. That order matters, because both earlier steps may pass through rememberTab.

The version-dialog launch never binds the tabs, so currentTab stays null and the list stays empty there. Saving then writes nothing, restoring returns early, and back falls through to the same exit logic as today. An existing test presses back twice and expects the first press to be consumed. On the first tab, or before any tab is bound, nothing has been visited, so that press still reaches the toast branch and returns true.

Two differences will be noticed. On any tab but the first, back no longer shows the toast, and because that press never enters the toast branch it no longer pauses downloads. I think that is right, since the user is still inside the app. Downloads are still paused when the exit prompt appears on the first tab.

A test should check the personal button from the home page's position, send one back press, and expect page 0, a checked home button and an exitTime of 0. Another should visit gifts, information and gifts again and expect back to go to information and then home. A third should save after visiting two tabs, restore into a new instance, and expect the same steps back. Swiping deserves its own case, to confirm that one swipe records exactly one visit.

@@ -3,8 +3,9 @@
  * non-cancelable VersionDialog. Otherwise it publishes itself in the static mActivity, wires a
  * ViewPager to a RadioGroup so swipes and tab taps keep each other in sync, registers a
  * connectivity receiver, and posts a request whose JSON reply can reveal an extra entry. The back
- * key needs two presses within two seconds to exit. The receiver is registered and unregistered
- * through mActivity, so it must be set before either call.
+ * key returns through the tabs visited before; on the first tab it needs two presses within two
+ * seconds to exit. The receiver is registered and unregistered through mActivity, so it must be
+ * set before either call.
  */
 package com.velteto.app.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -46,6 +48,8 @@
 import http.HttpCom;
 import http.NetWorkBroadcast;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +62,9 @@
     private ViewPager viewPager;
     private MainPagerAdapter viewPagerAdapter;
     private RadioGroup radioGroup;
-    private RadioButton rb_home;
-    private RadioButton rb_gifts;
 
     private LinearLayout rb_shop;
     private ImageView rb_fuli;
-    private RadioButton rb_information;
     public RadioButton rb_mcenter;
     private DbManager db;
 
@@ -75,9 +76,69 @@
     public static Activity mainactivity;
     /**
      * Time of the last "press again" back press in milliseconds; starting at 0 makes the first
-     * back press always take the toast branch.
+     * back press that asks to exit always take the toast branch. Returning to an earlier tab sets
+     * it to 0 again, so exiting after that needs two fresh presses.
      */
     private long exitTime;
+
+    /**
+     * The tabs in page order: the ordinal of a tab is its page in the ViewPager. Each tab carries
+     * the id of its RadioButton and the icon drawn above the text.
+     */
+    private enum MainTab {
+        HOME(R.id.rb_home, R.drawable.tab_home_btn),
+        GIFTS(R.id.rb_gifts, R.drawable.tab_gift_btn),
+        INFORMATION(R.id.rb_information, R.drawable.tab_information_btn),
+        MCENTER(R.id.rb_mcenter, R.drawable.tab_me_btn);
+
+        final int buttonId;
+        final int iconId;
+
+        MainTab(int buttonId, int iconId) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the tab with the given button id, or null if the id belongs to no tab.
+         */
+        static MainTab fromButton(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab shown on the given page, or null if there is no such page.
+         */
+        static MainTab fromPage(int page) {
+            MainTab[] tabs = values();
+            if (page < 0 || page >= tabs.length) {
+                return null;
+            }
+            return tabs[page];
+        }
+    }
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
+    /**
+     * The bound button of every tab; empty until init has run.
+     */
+    private final Map<MainTab, RadioButton> tabButtons = new EnumMap<MainTab, RadioButton>(MainTab.class);
+    /**
+     * Tabs the back key returns to, the most recent one last. It never holds the current tab and
+     * holds no tab twice.
+     */
+    private final List<MainTab> visitedTabs = new ArrayList<MainTab>();
+    /**
+     * The tab on screen, or null while no tab has been shown yet.
+     */
+    private MainTab currentTab;
 
 
 
@@ -125,17 +186,18 @@
     private void init() {
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         radioGroup = (RadioGroup) findViewById(R.id.rg_group);
-        rb_home = (RadioButton) findViewById(R.id.rb_home);
-        rb_gifts = (RadioButton) findViewById(R.id.rb_gifts);
         rb_shop = (LinearLayout) findViewById(R.id.rb_shop);
         rb_fuli = (ImageView) findViewById(R.id.rb_fuli);
         // The request is started here, but its reply only arrives later on fuliHandler, which
         // needs rb_shop and rb_fuli; both are already bound above.
         getFuliOpen();
-        rb_information = (RadioButton) findViewById(R.id.rb_information);
-        rb_mcenter = (RadioButton) findViewById(R.id.rb_mcenter);
-
-        // Must follow the four RadioButton lookups, because it sets their icons.
+        for (MainTab tab : MainTab.values()) {
+            tabButtons.put(tab, (RadioButton) findViewById(tab.buttonId));
+        }
+        // The home page checks this button directly, so it stays reachable as a public field.
+        rb_mcenter = tabButtons.get(MainTab.MCENTER);
+
+        // Must follow the RadioButton lookups, because it sets their icons.
         initTabIcons();
         viewPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
@@ -148,7 +210,7 @@
         // The listeners are attached first, so this initial check flows through setTabSelection
         // and shows page 0. Checking an already checked button fires no change, so the two
         // listeners do not loop.
-        rb_home.setChecked(true);
+        tabButtons.get(MainTab.HOME).setChecked(true);
 
     }
 
@@ -157,18 +219,11 @@
         // setCompoundDrawables draws each icon at its bounds, so every icon is given an explicit
         // 20 dp square converted to pixels.
         int dibSize = Utils.dipToPx(this, 20);
-        Drawable home = getResources().getDrawable(R.drawable.tab_home_btn);
-        home.setBounds(0, 0, dibSize, dibSize);
-        rb_home.setCompoundDrawables(null, home, null, null);
-        Drawable gift = getResources().getDrawable(R.drawable.tab_gift_btn);
-        gift.setBounds(0, 0, dibSize, dibSize);
-        rb_gifts.setCompoundDrawables(null, gift, null, null);
-        Drawable information = getResources().getDrawable(R.drawable.tab_information_btn);
-        information.setBounds(0, 0, dibSize, dibSize);
-        rb_information.setCompoundDrawables(null, information, null, null);
-        Drawable me = getResources().getDrawable(R.drawable.tab_me_btn);
-        me.setBounds(0, 0, dibSize, dibSize);
-        rb_mcenter.setCompoundDrawables(null, me, null, null);
+        for (MainTab tab : MainTab.values()) {
+            Drawable icon = getResources().getDrawable(tab.iconId);
+            icon.setBounds(0, 0, dibSize, dibSize);
+            tabButtons.get(tab).setCompoundDrawables(null, icon, null, null);
+        }
     }
 
 
@@ -178,25 +233,54 @@
      * @param checkId
      */
     private void setTabSelection(int checkId) {
-        // Passing false jumps to the page without a smooth scroll. Ids outside the four tabs are
-        // ignored.
-        switch (checkId) {
-            case R.id.rb_home:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_gifts:
-                viewPager.setCurrentItem(1, false);
-
-                break;
-            case R.id.rb_information:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.rb_mcenter:
-                viewPager.setCurrentItem(3, false);
-                break;
-            default:
-                break;
-        }
+        // Ids outside the four tabs are ignored.
+        MainTab tab = MainTab.fromButton(checkId);
+        if (tab == null) {
+            return;
+        }
+        // Taps, swipes and checks made by other screens all change the checked button and so
+        // arrive here, which makes this the one place that records a visit.
+        rememberTab(tab);
+        // Passing false jumps to the page without a smooth scroll.
+        viewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * Makes the given tab the current one and keeps the tab being left for the back key.
+     */
+    private void rememberTab(MainTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == MainTab.HOME) {
+            // The first tab is the root: back always asks to exit there, however it was reached.
+            visitedTabs.clear();
+        } else {
+            if (currentTab != null) {
+                visitedTabs.add(currentTab);
+            }
+            // A tab visited again moves to the front instead of being listed twice.
+            visitedTabs.remove(tab);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Shows the tab visited before the current one.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean goBackToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        MainTab previous = visitedTabs.remove(visitedTabs.size() - 1);
+        // With no current tab, rememberTab does not list the tab being left, so two tabs cannot
+        // keep sending the user back and forth.
+        currentTab = null;
+        exitTime = 0;
+        tabButtons.get(previous).setChecked(true);
+        return true;
     }
 
     /**
@@ -210,22 +294,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Mirrors setTabSelection's id-to-page mapping, so a swipe updates the checked tab.
-            switch (position) {
-                case 0:
-                    rb_home.setChecked(true);
-                    break;
-                case 1:
-                    rb_gifts.setChecked(true);
-                    break;
-                case 2:
-                    rb_information.setChecked(true);
-                    break;
-                case 3:
-                    rb_mcenter.setChecked(true);
-                    break;
-                default:
-                    break;
+            // A swipe updates the checked tab; the visit is then recorded by setTabSelection.
+            MainTab tab = MainTab.fromPage(position);
+            if (tab != null) {
+                tabButtons.get(tab).setChecked(true);
             }
         }
 
@@ -248,9 +320,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Example: a press at t=10000 shows the toast and stores 10000; a press at 11500 (diff
-            // 1500) exits; a press at 12500 (diff 2500) would show the toast again. Downloads are
-            // paused on the toast press, not on exit.
+            // Stepping back to an earlier tab stays inside the app, so it neither asks to exit nor
+            // touches the downloads.
+            if (goBackToPreviousTab()) {
+                return true;
+            }
+            // Example on the first tab: a press at t=10000 shows the toast and stores 10000; a
+            // press at 11500 (diff 1500) exits; a press at 12500 (diff 2500) would show the toast
+            // again. Downloads are paused on the toast press, not on exit.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Utils.TS("再按一次退出程序！");
                 List<AppInfo> downloadingApps = DownloadManager.getDownloadingAppList();
@@ -305,6 +382,42 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterNetworkReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When only the version dialog is shown there is no current tab and nothing to keep.
+        if (currentTab == null) {
+            return;
+        }
+        int[] visitedPages = new int[visitedTabs.size()];
+        for (int i = 0; i < visitedPages.length; i++) {
+            visitedPages[i] = visitedTabs.get(i).ordinal();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal());
+        outState.putIntArray(STATE_VISITED_TABS, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MainTab savedTab = MainTab.fromPage(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        int[] visitedPages = savedInstanceState.getIntArray(STATE_VISITED_TABS);
+        if (savedTab == null || visitedPages == null || tabButtons.isEmpty()) {
+            return;
+        }
+        // Restoring the views and checking the button both run through the tab listeners, so the
+        // saved history replaces whatever they recorded only afterwards.
+        tabButtons.get(savedTab).setChecked(true);
+        currentTab = savedTab;
+        visitedTabs.clear();
+        for (int page : visitedPages) {
+            MainTab visitedTab = MainTab.fromPage(page);
+            if (visitedTab != null) {
+                visitedTabs.add(visitedTab);
+            }
+        }
     }
 
 
